Tapping the sleep switch again before the device has answered sends the same request a second time, so one change can produce two requests and two outcomes. While a sleep change is awaiting its reply, further taps should do nothing. Once it succeeds or fails, the switch should respond again.

onClick computes newStatus by inverting the cached SLEEP status, and that cache only changes in onResult. Until the reply arrives, every tap therefore computes the same target and calls setSwitchStatus again. showLoading is called first, but nothing in onClick itself depends on the loading state, so the handler accepts any tap that reaches it.

Take a device whose cached status is false. Two quick taps today both compute true and send two enable requests, each with its own SleepSwitchListener. If the first succeeds and the second fails, the user gets a failure for a state that is already in effect. With the new lines, the first tap sends true and sets requestPending, and the second tap returns before showLoading. A tap after a successful reply reads true from the cache and sends false, as it does now.

I considered letting the second tap invert the pending target instead, so that it would act as a cancel. That puts two opposite requests in flight, and the cache would then follow whichever reply came last, which need not match the device. Disabling the button is another option, but it depends on how HikSwitchButton treats its enabled state, which I would have to check. A flag in the holder needs neither assumption. The cost is that a user who changes their mind has to wait for the reply and tap again.

The flag has to be cleared on both outcomes. In onError I clear it before the cast to VideoGoNetSDKException, so an error of another type cannot leave the row locked. I set it only after newStatus has been computed, so a missing cached status, which throws there, does not lock it either. If neither callback ever ran, the row would stay locked, but the loading indicator is hidden in those same callbacks and would probably stay up too. A test should pin down that two taps before a reply give one setSwitchStatus call, and that a tap after onResult and a tap after onError each send a new one.

@@ -4,7 +4,8 @@
  * Otherwise it shows the switch with the cached SLEEP status. A tap inverts that cached status,
  * shows loading and sends the new value through SwitchStatusInfoRepository. SleepSwitchListener
  * then hides loading, and only on success writes the new value into the cached DeviceInfoExt and
- * the button, so both keep the old value when the request fails.
+ * the button, so both keep the old value when the request fails. Taps made while a request is
+ * still waiting for its reply are ignored.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -63,12 +64,19 @@
         }
     }
 
+    // True from the tap that sends a request until SleepSwitchListener receives the reply.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
+        // The cache changes only in onResult, so a tap before the reply would just send the same
+        // value again.
+        if (requestPending) {
+            return
+        }
         val data = host?.deviceInfo ?: return
         // The target state comes from the cached status, not the button: cached true sends false.
-        // The cache changes only in onResult, so a second tap before the reply sends the same
-        // value again.
         val newStatus = !data.getSwitchStatus(DeviceSwitchType.SLEEP)!!
+        requestPending = true
         showLoading()
         SwitchStatusInfoRepository.setSwitchStatus(data.deviceSerial, DeviceSwitchType.SLEEP, newStatus)
             .asyncGet(SleepSwitchListener(this, data, newStatus))
@@ -92,6 +100,8 @@
 
         override fun onError(error: BaseException?) {
             super.onError(error)
+            // Cleared before the cast below, so that no kind of error leaves the row locked.
+            holder.requestPending = false
             holder.hideLoading()
             val exception = error as VideoGoNetSDKException
             // each platform error code gets its own reaction
@@ -127,6 +137,7 @@
         }
 
         override fun onResult(result: Any?, from: From?) {
+            holder.requestPending = false
             holder.hideLoading()
             // The cache is updated before the button, so a later refresh or tap reads the new
             // state.
